A fragment that is paused misses the sync-completed broadcast entirely. If a sync finishes while the user is on another screen, the fragment returns with stale content and never reloads. Network notifications have the opposite trouble: they arrive while the fragment is paused, can arrive after the caller has unregistered, and report "disconnected" when one network drops even though another is still up. Both kinds of event should reach a fragment only while it is resumed. Anything that happened during a pause should be reported once after it resumes, and connectivity should be reported only when the overall status changes.

The base class listens to two sources outside the fragment, a local broadcast saying that content sync has completed and the platform's network callbacks, and it treats the fragment's lifecycle differently for each. The sync receiver is registered in onResume and unregistered in onPause. The network callback runs from registration until release, and it posts straight to the notification without asking what state the fragment is in. Neither choice gives a subclass what it needs, and the faults are mirror images of each other.

For sync, the trouble is that LocalBroadcastManager does not replay anything. A broadcast sent while no receiver is registered is gone. Suppose a fragment pauses, a sync finishes, and the fragment resumes. At the moment of the broadcast the receiver is unregistered, so syncContentCompleted is not called, and onResume only registers again for future broadcasts. CategoriesFragment overrides syncContentCompleted, so on that path it never hears that its content has changed. A sync is long enough that leaving the screen in the middle of it is ordinary use.

For connectivity, the anonymous callback maps onAvailable to true and onLost to false, one network at a time. Those events concern a single Network, while the notification's method is called networkStatusChanged and takes one boolean. Take a device with Wi-Fi and mobile data both available. The present code posts true, then true again, and when Wi-Fi goes away it posts false although mobile data still works. The fragment is told it is offline when it is not, and nothing corrects that until another network appears.

There is a smaller fault in the same place. The callback posts a lambda to mHandler, and unregistering does nothing about a lambda that is already queued. A caller that unregisters, or a fragment that is destroyed, can therefore still have its notification invoked a moment later, possibly against views that no longer exist.

I want one rule for both sources: remember what happened, and tell the subclass only while the fragment is resumed. For sync this means the receiver has to live as long as the fragment does, so I register it at the end of onCreate and unregister it in onDestroy. Receiving the broadcast now sets a pending flag and then tries to deliver. If the fragment is resumed, syncContentCompleted runs immediately inside onReceive, just as it does now. If it is not, the flag waits.

Calling syncContentCompleted directly from a paused fragment would be less code, but it breaks a promise the class already makes: the method runs only while the fragment is resumed. Overrides probably touch views or restart loaders on that assumption, and a fragment on the back stack may have no view at all. Holding the event keeps the promise and closes the gap. A flag is enough, rather than a counter, because the broadcast says only that content is newer; three syncs during one pause call for one reload.

Delivery after a resume is posted through mHandler instead of being run inside the base onResume. Subclasses usually call super.onResume() first, so a direct call would run an override before the subclass has finished its own resume work. Posting lets the whole callback complete. The posted work checks isResumed() again when it runs, so a fragment that resumes and pauses at once keeps its pending event for next time. If a broadcast slips in between the resume and the posted work, it is delivered directly, the flag is cleared, and the later pass finds nothing to do.

For networks I replace the anonymous class with an inner class that holds the state of one registration: the set of available networks, the latest status, the status last reported, and whether it has been released. The status is true whenever the set is not empty. In the Wi-Fi and mobile example, the first onAvailable reports true, the second changes nothing, and losing Wi-Fi leaves mobile data in the set, so no false is sent. Only when mobile data is lost as well does the notification receive false.

I considered asking ConnectivityManager for the active network inside onLost. The answer there can race with the event being handled, and it would still leave duplicate and paused reports to deal with. Following the networks that the callback itself announces keeps everything consistent with the request that was registered. Network has value equality, so a HashSet adds and removes the right entries. The platform calls arrive off the main thread, so each one only posts, and all the state is read and written on the main thread with no locking.

The latest status is a nullable Boolean on purpose. Until the first event arrives nothing is known, and today a registration with no network stays silent. Treating an empty set as false from the start would make the first resume after a registration send a false that nobody gets now. With null meaning nothing heard yet, that silence stays. After a pause the latest status is compared with the last reported one: true before the pause and false after it gives one false on resume, while a drop and recovery within the pause gives nothing, since the subclass already holds the right answer.

Unregistering needs care in two ways. A notification may well release its own callback as soon as it hears true, and if that happens during the pass after a resume it would alter the list being walked, so the pass iterates over a copy. Releasing also marks the callback, which makes any work already queued for it do nothing. When the fragment is destroyed I release every remaining callback and clear the list, and I drop a pending sync too, so an instance that is added again does not begin with leftovers or unregister the same callbacks twice.

Callers see some differences, all of them intended. An override of syncContentCompleted can now run shortly after a resume, including the first one if a sync ends between onCreate and that resume, which costs at most an extra reload. A network notification no longer hears true twice in a row, and no longer hears anything while paused. The method signatures and the nullable return value are unchanged, so existing calls compile as they are. I still have to check that no subclass counts on network reports during a pause.

Tests should pin the sequences rather than the internals. A broadcast during a pause gives no call until after the resume, then exactly one, and two broadcasts in one pause also give one. A broadcast while resumed is handled at once. For connectivity, two networks available and one lost should yield a single true; losing the second adds a false. A change during a pause is reported after the resume, an unregistered callback gets nothing even with work queued, and a notification that unregisters itself during the resume pass does not break delivery to the others.

The comments have to follow the behaviour. The header describes the receiver as tied to onResume and onPause, the field comment does not say how long the receiver listens, the registration method's documentation describes the old forwarding, and the note on syncContentCompleted leaves out the deferred case. I update each of these together with the code, because a subclass author relies on them to know when these methods may run.

@@ -1,12 +1,13 @@
 /*
  * Base for the app's fragments. In onCreate it captures the host activity, the fragment and loader
  * managers, a main-thread Handler and the navigation item from the arguments, and it builds a
- * receiver for a sync-completed broadcast. The receiver is registered in onResume and unregistered
- * in onPause, so syncContentCompleted only runs while the fragment is resumed. The class supplies
- * a blank loader and no-op loader callbacks that subclasses override by id, and it forwards
- * toolbar and search updates to the host BaseActivity. It tracks the network callbacks it
- * registers so that onDestroy can unregister them, and subclasses implement updateView to refresh
- * their views for a loader id.
+ * receiver for a sync-completed broadcast. The receiver stays registered from onCreate to
+ * onDestroy, but syncContentCompleted only runs while the fragment is resumed: a sync that
+ * completes earlier is remembered and delivered once after the next onResume. Network status
+ * changes follow the same rule. The class supplies a blank loader and no-op loader callbacks that
+ * subclasses override by id, and it forwards toolbar and search updates to the host BaseActivity.
+ * It tracks the network callbacks it registers so that onDestroy can unregister them, and
+ * subclasses implement updateView to refresh their views for a loader id.
  */
 package com.qualadex.android.fragment;
 
@@ -45,6 +46,8 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the click and loader callbacks so subclasses can pass this as listener and
@@ -59,10 +62,16 @@
      * Holds each callback registered through registerForNetworkCallbacks until it is unregistered
      * one by one. onDestroy unregisters whatever is still listed.
      */
-    private ArrayList<ConnectivityManager.NetworkCallback> mNetworkCallbacks = new ArrayList<>();
-
-    // Listens for the content sync completed broadcast
+    private final ArrayList<ConnectivityCallback> mNetworkCallbacks = new ArrayList<>();
+
+    // Listens for the content sync completed broadcast from onCreate to onDestroy
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * True from the moment a sync completes until syncContentCompleted has been called for it.
+     * Several syncs during one pause collapse into a single call. Main thread only.
+     */
+    private boolean mIsSyncPending;
 
     /**
      * The host activity, assigned in onCreate and null before it. The casts to BaseActivity
@@ -92,6 +101,35 @@
         }
     }
 
+    /**
+     * Reports whatever happened while the fragment was not resumed. Posted from onResume, so it
+     * runs after the subclass has finished its own onResume.
+     */
+    private void deliverPendingEvents() {
+        Debug.v("isSyncPending: %b", mIsSyncPending);
+
+        deliverPendingSync();
+
+        // Iterate over a copy, because a notification may unregister its own callback
+        for (final ConnectivityCallback networkCallback : new ArrayList<>(mNetworkCallbacks)) {
+            networkCallback.deliverStatus();
+        }
+    }
+
+    /**
+     * Calls syncContentCompleted if a sync is waiting and the fragment is resumed. Otherwise the
+     * sync stays pending until the next onResume.
+     */
+    private void deliverPendingSync() {
+        if (!mIsSyncPending || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so a sync that completes during the call is not lost
+        mIsSyncPending = false;
+        syncContentCompleted();
+    }
+
     public NavigationItemAsset getNavigationItemAsset() {
         return mNavigationItemAsset;
     }
@@ -146,11 +184,21 @@
                 switch (action) {
                     case "com.gwhizmobile.mghpretestneurology.SYNC_CONTENT_COMPLETED":
                         Debug.v();
-                        syncContentCompleted();
+                        mIsSyncPending = true;
+                        deliverPendingSync();
                         break;
                 }
             }
         };
+
+        // Registered for the whole life of the fragment, because a local broadcast is not replayed
+        // to receivers that register later. The filter admits only the sync-completed action,
+        // which is the only case the receiver handles.
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.gwhizmobile.mghpretestneurology.SYNC_CONTENT_COMPLETED");
+
+        Debug.v("Registering receiver");
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
     @NonNull
@@ -177,6 +225,12 @@
     public void onDestroy() {
         super.onDestroy();
         Debug.v();
+
+        // Pairs with the registration in onCreate. A sync still pending is dropped, since the
+        // fragment loads its content afresh if it is ever created again.
+        Debug.v("Unregistering receiver");
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mIsSyncPending = false;
 
         // Releases every network callback still registered, so ConnectivityManager keeps no
         // references to a destroyed fragment.
@@ -216,12 +270,8 @@
         super.onPause();
         Debug.v();
 
-        // The null check mirrors the one in onResume. The receiver is created in onCreate, so the
-        // register and unregister calls pair up.
-        if (mBroadcastReceiver != null) {
-            Debug.v("Unregistering receiver");
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
-        }
+        // The receiver and the network callbacks stay registered. Their events are held from here
+        // on and delivered after the next onResume.
     }
 
     @Override
@@ -229,15 +279,9 @@
         super.onResume();
         Debug.v();
 
-        // The filter admits only the sync-completed action, which is the only case the receiver
-        // handles.
-        if (mBroadcastReceiver != null) {
-            final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.gwhizmobile.mghpretestneurology.SYNC_CONTENT_COMPLETED");
-
-            Debug.v("Registering receiver");
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
-        }
+        // Posted rather than called, so that subclasses complete their own onResume before they
+        // hear about events from the pause.
+        mHandler.post(this::deliverPendingEvents);
 
         ((BaseActivity) mContext).hideToolbar(false);
 
@@ -245,40 +289,24 @@
     }
 
     /**
-     * Registers for network changes with a request built from the builder's defaults and forwards
-     * them to notification as true on available and false on lost. It returns null when no
-     * ConnectivityManager is available. Callers keep the returned callback so they can release it
-     * early through unregisterForNetworkCallbacks(callback).
+     * Registers for network changes with a request built from the builder's defaults. The
+     * notification gets true once any network is available and false once the last one is lost. It
+     * is called on the main thread, only while the fragment is resumed, and only when the status
+     * differs from the one it was last given. A change during a pause is reported after the next
+     * onResume.
+     *
+     * It returns null when no ConnectivityManager is available. Callers keep the returned callback
+     * so they can release it early through unregisterForNetworkCallbacks(callback).
      */
     @Nullable
     ConnectivityManager.NetworkCallback registerForNetworkCallbacks(@NonNull final NetworkConnectivityNotification notification) {
         Debug.v();
 
-        ConnectivityManager.NetworkCallback networkCallback = null;
+        ConnectivityCallback networkCallback = null;
 
         final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            networkCallback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    Debug.v();
-
-                    if (mHandler != null) {
-                        // ConnectivityManager calls onAvailable and onLost off the main thread.
-                        // Posting through mHandler lets notification touch views safely.
-                        mHandler.post(() -> notification.networkStatusChanged(true)); // run this on the main UI thread
-                    }
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    Debug.v();
-
-                    if (mHandler != null) {
-                        mHandler.post(() -> notification.networkStatusChanged(false)); // run this on the main UI thread
-                    }
-                }
-            };
+            networkCallback = new ConnectivityCallback(notification);
 
             // Here we are creating a network request and registering a callback for network changes
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
@@ -327,8 +355,9 @@
     }
 
     /**
-     * Called by the broadcast receiver while the fragment is resumed. The base version only logs,
-     * and subclasses override it to reload.
+     * Called when a content sync has completed, always while the fragment is resumed. If the sync
+     * completed before that, the call follows shortly after onResume, once for any number of
+     * syncs. The base version only logs, and subclasses override it to reload.
      */
     public void syncContentCompleted() {
         Debug.v();
@@ -336,7 +365,8 @@
 
     /**
      * The callback is removed from the list before it is unregistered, so onDestroy will not
-     * unregister it a second time.
+     * unregister it a second time. Its notification is not called again, even if an event is
+     * already queued on the main thread.
      */
     void unregisterForNetworkCallbacks(@NonNull final ConnectivityManager.NetworkCallback networkCallback) {
         Debug.v();
@@ -345,6 +375,10 @@
         if (connectivityManager != null) {
             mNetworkCallbacks.remove(networkCallback);
 
+            if (networkCallback instanceof ConnectivityCallback) {
+                ((ConnectivityCallback) networkCallback).release();
+            }
+
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
     }
@@ -359,9 +393,12 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null && mNetworkCallbacks.size() > 0) {
-            for (ConnectivityManager.NetworkCallback networkCallback : mNetworkCallbacks) {
+            for (ConnectivityCallback networkCallback : mNetworkCallbacks) {
+                networkCallback.release();
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
+
+            mNetworkCallbacks.clear();
         }
     }
 
@@ -370,4 +407,80 @@
      * matching views.
      */
     public abstract void updateView(final int loaderId);
+
+    /**
+     * Turns the per-network events of one registration into a single connected status and reports
+     * it in step with the fragment's lifecycle. ConnectivityManager calls onAvailable and onLost
+     * off the main thread, so both only post to mHandler. All fields are used on the main thread.
+     */
+    private class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+        private final NetworkConnectivityNotification mNotification;
+
+        // Networks announced as available and not lost since
+        private final Set<Network> mAvailableNetworks = new HashSet<>();
+
+        // Latest known status, null until the first network event arrives
+        private Boolean mStatus;
+
+        // Status last passed to the notification, null until the first report
+        private Boolean mReportedStatus;
+
+        // Set once unregistered, so that events still queued are ignored
+        private boolean mIsReleased;
+
+        ConnectivityCallback(@NonNull final NetworkConnectivityNotification notification) {
+            mNotification = notification;
+        }
+
+        @Override
+        public void onAvailable(final Network network) {
+            Debug.v();
+
+            if (mHandler != null) {
+                mHandler.post(() -> updateNetwork(network, true)); // run this on the main UI thread
+            }
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            Debug.v();
+
+            if (mHandler != null) {
+                mHandler.post(() -> updateNetwork(network, false)); // run this on the main UI thread
+            }
+        }
+
+        private void updateNetwork(final Network network, final boolean isAvailable) {
+            if (isAvailable) {
+                mAvailableNetworks.add(network);
+            } else {
+                mAvailableNetworks.remove(network);
+            }
+
+            // Losing one network only means disconnected when no other is left
+            mStatus = !mAvailableNetworks.isEmpty();
+            deliverStatus();
+        }
+
+        /**
+         * Reports the latest status if the notification has not been given it yet. While the
+         * fragment is not resumed this does nothing, and deliverPendingEvents calls it again later.
+         */
+        void deliverStatus() {
+            if (mIsReleased || !isResumed()) {
+                return;
+            }
+
+            if (mStatus == null || mStatus.equals(mReportedStatus)) {
+                return;
+            }
+
+            mReportedStatus = mStatus;
+            mNotification.networkStatusChanged(mStatus);
+        }
+
+        void release() {
+            mIsReleased = true;
+        }
+    }
 }
